The changing flag on the display field list holds back only additions. Removals, moves, clearing and edits to a field are still announced while it is set, so listeners can be told about positions they have never heard of. While the flag is set, none of these changes should be announced. When it is cleared, listeners should first learn which of the original fields are gone, at the positions those had when the flag was set, and then get the usual contents change over the whole list. A list left empty should not produce a contents change for a range that does not exist.

The changing flag exists so that a caller can make several alterations and have listeners hear about them together. At present only add looks at it. Its condition is !changing together with a check that the size grew, so an addition made while the flag is set is silent and comes out later, when setChangingModel(false) fires one contents change from 0 to fields.size() - 1.

The other mutators do not take part. removeAt, clearAll, moveUp, moveDown and processItemChange each call fireListChanged directly, whatever the flag says. A sequence that mixes additions with any of these therefore gives listeners half the story: the later operations arrive straight away, in index terms that already include additions nobody has announced.

A small case shows the damage. Take a list holding A, B, C and D, set the flag, add E and then call removeAt(4). The addition is silent, but the removal goes out as INTERVAL_REMOVED from 4 to 4. A listener that knows of four fields, at 0 to 3, is told that index 4 has gone. One that keeps its own copy of the list would either fail on that or ignore it, and neither is what the flag is for. The closing contents change from 0 to 3 follows only afterwards.

The remedy starts with a single gate. A private announceChange forwards to fireListChanged only when changing is false, and every mutator, plus the handler for item edits, reports through it. I do not put the test inside fireListChanged itself. That method is protected, so a subclass may call it to deliver an event immediately, and it should go on meaning exactly that.

Silence alone is not enough, though. If removals were merely swallowed, the closing contents change would cover the new range without ever saying that the list had lost entries, and a listener tracking size or selection needs to know that. So clearing the flag has to report removals as well, and for this the list must remember what it held when the flag was set. A copy called fieldsBefore, taken on the change from false to true, provides that.

I considered queueing each event and replaying it at the end. That would preserve every intermediate step, but listeners read the list itself, and by then it holds only its final contents. Replaying a long series of stale indices against the final list would be more confusing than useful. Comparing the copy with the present fields gives the net result, which is all a listener can act on at that point.

The comparison pairs each earlier field with at most one present field. findRemoved copies the present list and takes a match out of that copy for each earlier field; an earlier field with no match left counts as removed. A plain contains test would be shorter, but equality probably depends on properties that can be edited. If a kept field were edited until it equalled one that had been removed, contains would find a partner for both and the loss of one entry would go unreported.

Neighbouring removed positions are joined into one interval, and the intervals go out from the highest to the lowest. The order matters: each interval uses positions from before the flag was set, and reporting the higher ones first means a listener applying them one by one never has the lower positions shift beneath it. With A, B, C and D, removing A and C gives 2 to 2, then 0 to 0, then a contents change from 0 to 1.

For a mixed case, take the same four fields, set the flag, call removeAt(1) twice and add E. Today listeners get two removals, each from 1 to 1, and then a contents change from 0 to 2. With the new behaviour they hear nothing until the flag is cleared, then one removal from 1 to 2, then the same contents change from 0 to 2. In the earlier case, where E is added and taken out again, they get only the contents change from 0 to 3, because E was never announced and is not among the original fields.

Additions keep being reported through the closing contents change rather than as INTERVAL_ADDED. That is what a caller who only adds gets today, and I see no reason to disturb it. The same event also covers moves and edits, since it spans every field. A field that is removed and put back, or replaced by an equal one, counts as still present; its possibly different position or content is covered by that contents change too.

The empty list needs a decision. Currently, clearing the flag on an empty list fires a contents change whose arguments are 0 and -1, which describes nothing. If four fields are cleared while the flag is set, the new sequence is a single removal from 0 to 3 with no contents change after it. If the list is empty both when the flag is set and when it is cleared, nothing fires at all. Code that treats the closing event as a signal even on an empty list would notice this, so it is worth checking for.

The flag's transitions also need care. Setting it again while it is already set must keep the first copy, otherwise removals made in between would be lost, so the copy is taken only when the flag was previously clear. Clearing it when it is already clear still does nothing. The stored copy is dropped before anything is fired, and the removed positions are worked out before the first event, so a listener that alters the list in response does not disturb the intervals still to be sent.

Outside such a sequence nothing should differ, because announceChange passes the same type and positions straight through. The existing test for clearAll expects one callback and a size of 4, which still holds as long as it clears with the flag off. What remains to be checked is whether any caller sets the flag and never clears it: such a caller still gets removal and move events today, and would now get none.

Tests should register a recording listener and pin down the sequences above: E added and removed, two adjacent removals with an addition, two separate removals in descending order, and a clear that ends empty. They should also confirm that moves and field edits are silent while the flag is set, that setting it twice keeps the original reference point, and that a sequence of additions alone still ends in exactly one contents change over the whole list.

@@ -2,8 +2,12 @@
  * Keeps an ordered list of display fields with no duplicates and reports additions, removals,
  * moves and edits to registered ListDataListeners. Each field added gets the shared itemListener,
  * so its own property changes come back as a contents change at its current index. Removing a
- * field detaches that listener. While the changing flag is set, add announces nothing, and
- * clearing the flag fires one contents change over the whole list.
+ * field detaches that listener.
+ *
+ * While the changing flag is set the list still changes at once, but no addition, removal, move
+ * or edit is announced. Clearing the flag reports the net result: first the fields that were in
+ * the list when the flag was set and are gone now, at the positions they had then, and after
+ * that one contents change over the whole list, unless the list is empty.
  */
 package gov.va.med.hds.querytool;
 
@@ -22,6 +26,9 @@
 	private List fields = new ArrayList();
 	private EventListenerList propertyListeners = new EventListenerList();
 	private boolean changing;
+	// A copy of fields taken when changing goes from false to true, and null while changing is
+	// false. The net result of the changes is worked out against it.
+	private List fieldsBefore;
 
 	private PropertyChangeListener itemListener =
 		new PropertyChangeListener() {
@@ -40,10 +47,10 @@
 			int startSize = fields.size();
 			fields.add(displayField);
 			displayField.addPropertyChangeListener(itemListener);
-			// While changing is true the addition stays silent; setChangingModel(false) later
-			// reports it with the rest of the list.
-			if (!changing && startSize != fields.size()) {
-				fireListChanged(
+			// announceChange keeps the addition silent while changing is true, and
+			// setChangingModel(false) later reports it with the rest of the list.
+			if (startSize != fields.size()) {
+				announceChange(
 					ListDataEvent.INTERVAL_ADDED,
 					startSize,
 					fields.size() - 1);
@@ -57,12 +64,13 @@
 	}
 
 	/**
-	 * Fires and processes any item specific change.
+	 * Announces an item specific change at the item's current index. While the changing flag is
+	 * set nothing is announced, since the closing contents change covers every item.
 	 * @param e
 	 */
 	protected void processItemChange(PropertyChangeEvent e) {
 		int pos = fields.indexOf(e.getSource());
-		fireListChanged(ListDataEvent.CONTENTS_CHANGED, pos, pos);
+		announceChange(ListDataEvent.CONTENTS_CHANGED, pos, pos);
 	}
 
 	public void addListDataListener(ListDataListener l) {
@@ -98,6 +106,23 @@
 		return fields.indexOf(displayField);
 	}
 
+	/**
+	 * Passes a change on to the listeners, unless the changing flag is set. Every method that
+	 * alters the list or hears of an edit reports through here, so that all kinds of change are
+	 * held back alike.
+	 * @param eventType one of the ListDataEvent types
+	 * @param startPos
+	 * @param endPos
+	 */
+	private void announceChange(int eventType, int startPos, int endPos) {
+		if (!changing) {
+			fireListChanged(eventType, startPos, endPos);
+		}
+	}
+
+	/**
+	 * Sends the event to every listener at once, whatever the changing flag says.
+	 */
 	protected void fireListChanged(int eventType, int startPos, int endPos) {
 		if (propertyListeners.getListenerCount() > 0) {
 			ListDataListener[] listeners =
@@ -122,20 +147,73 @@
 	}
 
 	/**
-	 * If setting the model change flag to false and it was true, then any items that have been added
-	 * to the model are announced as new items, prompting the user interface to show those results.
+	 * While the model change flag is true, changes to the list and to its items are not announced.
+	 * If setting the flag to false and it was true, then the net result of those changes is
+	 * announced, prompting the user interface to show it.
 	 * @param changing
 	 */
 	public void setChangingModel(boolean changing) {
 		boolean oldChange = this.changing;
 		this.changing = changing;
-		// Only a change from true to false fires. On an empty list the event range is 0 to -1.
-		if (oldChange && changing == false) {
+		if (!oldChange && changing) {
+			// Setting the flag again while it is already set keeps the first copy.
+			fieldsBefore = new ArrayList(fields);
+		}
+		else if (oldChange && !changing) {
+			List before = fieldsBefore;
+			fieldsBefore = null;
+			fireNetChange(before);
+		}
+	}
+
+	/**
+	 * Announces the difference between the given earlier fields and the present ones. Removals
+	 * come first, with neighbouring positions joined into one interval, and are followed by a
+	 * contents change that covers additions, moves and edits. The list already holds its final
+	 * contents when the first of these events is sent.
+	 * @param before the fields as they stood when the changing flag was set
+	 */
+	private void fireNetChange(List before) {
+		boolean[] removed = findRemoved(before);
+		// The highest interval goes first, so that the positions of the lower ones still hold for
+		// a listener that applies the events one after the other.
+		int last = removed.length - 1;
+		while (last >= 0) {
+			int first = last;
+			if (removed[last]) {
+				while (first > 0 && removed[first - 1]) {
+					first--;
+				}
+				fireListChanged(
+					ListDataEvent.INTERVAL_REMOVED,
+					first,
+					last);
+			}
+			last = first - 1;
+		}
+		// An empty list has no contents to report.
+		if (fields.size() > 0) {
 			fireListChanged(
 				ListDataEvent.CONTENTS_CHANGED,
 				0,
 				fields.size() - 1);
 		}
+	}
+
+	/**
+	 * Marks the positions of the earlier fields that are no longer in the list.
+	 * @param before the fields as they stood when the changing flag was set
+	 * @return one entry per earlier field, true where that field is gone
+	 */
+	private boolean[] findRemoved(List before) {
+		// Each present field is matched only once. An edit can make a kept field equal to a removed
+		// one, and it must not stand in for both.
+		List unmatched = new ArrayList(fields);
+		boolean[] removed = new boolean[before.size()];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = !unmatched.remove(before.get(i));
+		}
+		return removed;
 	}
 
 	/**
@@ -150,7 +228,7 @@
 		}
 		fields.clear();
 		if (oldSize > 0) {
-			fireListChanged(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+			announceChange(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
 		}
 	}
 
@@ -170,10 +248,10 @@
 			IDisplayField field = null;
 			if (position > -1 && position < fields.size()) {
 				field = (IDisplayField) fields.remove(position);
-				// The removed field's listener is detached before listeners hear of the removal at
-				// that single position.
+				// The removed field's listener is detached at once, even while changing is true and
+				// the removal at that single position is not announced yet.
 				field.removePropertyChangeListener(itemListener);
-				fireListChanged(
+				announceChange(
 					ListDataEvent.INTERVAL_REMOVED,
 					position,
 					position);
@@ -193,9 +271,9 @@
 		if (fields.size() > 1 && index > 0 && index < fields.size()) {
 			IDisplayField field = (IDisplayField) fields.remove(index);
 			// For example, moveUp(2) takes the field out of index 2 and reinserts it at 1, then
-			// reports a contents change from 2 to 1.
+			// reports a contents change from 2 to 1 unless changing is true.
 			fields.add(--index, field);
-			fireListChanged(ListDataEvent.CONTENTS_CHANGED, index + 1, index);
+			announceChange(ListDataEvent.CONTENTS_CHANGED, index + 1, index);
 		}
 	}
 
@@ -203,9 +281,9 @@
 		if (fields.size() > 1 && index < fields.size() - 1 && index > -1) {
 			IDisplayField field = (IDisplayField) fields.remove(index);
 			// For example, in a three-field list moveDown(1) moves the field to index 2 and
-			// reports 1 to 2. The guard excludes the last index.
+			// reports 1 to 2 unless changing is true. The guard excludes the last index.
 			fields.add(++index, field);
-			fireListChanged(ListDataEvent.CONTENTS_CHANGED, index - 1, index);
+			announceChange(ListDataEvent.CONTENTS_CHANGED, index - 1, index);
 		}
 	}
 
